A tap on a theme banner can only do one thing today: its link goes straight to Navigator.handleSchemeLink. The screen that hosts the banner never learns that a tap happened or which banner was hit, so it cannot count taps, confirm before leaving, or open something of its own.

Let the hosting screen be told about each tap, with the banner and its place in the list, and let it decide whether the usual link handling still follows. It should be possible to set or drop this at any time. Screens that do not ask for it must behave exactly as now.

Every page gets a click listener whose whole body is a call to Navigator.handleSchemeLink with the stored Activity and the link of the banner that the page was built from. That is a sensible default, but it is also the only outcome there is. The listener is an anonymous class on an ImageView that the adapter creates itself, so nothing outside has a natural point to hook into. A screen that wants to react to a tap would have to find the page views and replace their listeners, and it would lose the link handling in doing so.

What the host needs is small: the banner that was tapped, its index, and a say in whether the default continues. I want a nested callback interface with one method that takes the BannerListBean and the position and returns a boolean. True means the host has dealt with the tap and the link is left alone; false means the link opens as it does now. This follows the convention of Android's own touch and long-click listeners, so the meaning of the return value should need little explaining.

A callback returning nothing would serve counting, but not the host that wants to show its own screen or ask first, because the navigation would still run right after it. The opposite design, where a registered listener replaces the navigation entirely, would force a host that only counts taps to repeat the Navigator call and keep it in step with this class. The boolean covers both with a single method.

I considered passing the callback in through the constructor and decided against it. The theme list adapter already builds this adapter with the hosting Activity as the first argument, and that call must go on compiling and behaving as it does. A setter leaves the constructor alone, and a host with no interest in taps has nothing to write. An adapter starts with no callback, so the default path is what such a host gets.

When the callback is looked up matters. If getView copied it into the page's click listener, a callback set after the first pages exist would be silent on those pages until they were rebuilt, and one that had been cleared would still fire. I therefore read the field at the moment of the tap. Setting, replacing or clearing it then works for pages already on screen, and the setter has no reason to call notifyDataSetChanged, which would only reload images for nothing. Passing null to the setter simply restores the plain behaviour.

The index can come straight from getView. The method uses position to index data directly, so it is already the place in the real list and needs no conversion for looping. It has to become final for the anonymous listener to capture it, just as topBanner is, and the comment that explains the final variable should now cover both. Banner and index are captured together when the page is built, so the two always belong to each other, even if refresh swaps the list while an old page is still around for a moment.

Take a list of three banners where the one at index 1 has the link "scheme://detail/7". Today a tap on it calls Navigator.handleSchemeLink(context, "scheme://detail/7") and nothing else happens. With no callback set, the same single call is made. With a callback that returns false, the callback first receives that banner and 1, and then the same call follows. With a callback that returns true, it receives the same two values and Navigator is not called at all.

The decision belongs in one short private method, so that the anonymous class stays a one-line forward and the rule reads in one place: ask the callback if there is one, stop if it says true, otherwise open the link. An exception thrown by a callback is not caught; it surfaces like one from any other click handler. The comment at the top of the file says that a tap passes the link to the Navigator, which will no longer hold in every case, so it has to describe the new order.

A test should take a view from getView, call performClick on it, and pin down four things: the banner and index that arrive, that false lets the link through, that true holds it back, and that a callback set after the view was created is still honoured. Clearing it with null and clicking again should bring back the plain navigation. Since handleSchemeLink is called statically, observing it will probably take a static mock or a check for the started activity.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping banner pager. Each page is a new ImageView that Universal Image Loader fills
- * from a banner's image URL, and a tap passes that banner's link to Navigator.handleSchemeLink
- * with the stored Activity. refresh swaps the list, and getItemPosition makes the pager rebuild
- * its pages.
+ * from a banner's image URL. A tap goes first to the listener given to setOnBannerClickListener,
+ * if there is one; unless that listener consumes it, the banner's link is passed to
+ * Navigator.handleSchemeLink with the stored Activity. refresh swaps the list, and
+ * getItemPosition makes the pager rebuild its pages.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -27,6 +28,22 @@
     private Activity context;
     private DisplayImageOptions options;
     private ImageLoader mImageLoader;
+    // Null unless the host wants to hear about taps.
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Told about a tap on a banner before its link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner that was tapped
+         * @param position its index in the banner list, starting at 0
+         * @return true if the tap is fully handled and the link must not be opened,
+         *         false to let the link open as usual
+         */
+        boolean onBannerClick(AlbulmProductHomeInfo.SpecialListDTOBean.BannerListBean banner, int position);
+    }
+
     public ThemeBannerListAdapter(Activity context,List<AlbulmProductHomeInfo.SpecialListDTOBean.BannerListBean> data, RollPagerView viewPager) {
         super(viewPager);
         this.context = context;
@@ -54,9 +71,9 @@
         return data.size();
     }
     @Override
-    public View getView(ViewGroup container, int position) {
-        // Indexes data directly, so position must lie within 0 to getRealCount() - 1. The variable
-        // is final so the click listener below can capture it.
+    public View getView(ViewGroup container, final int position) {
+        // Indexes data directly, so position must lie within 0 to getRealCount() - 1. Both the
+        // position and the banner are final so the click listener below can capture them.
         final AlbulmProductHomeInfo.SpecialListDTOBean.BannerListBean topBanner = data.get(position);
         ImageView imageView = new ImageView(container.getContext());
         mImageLoader.displayImage(topBanner.getImgUrl(), imageView, options);
@@ -65,10 +82,29 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.handleSchemeLink(context, topBanner.getLinkUrl());
+                handleBannerClick(topBanner, position);
             }
         });
         return imageView;
+    }
+
+    private void handleBannerClick(AlbulmProductHomeInfo.SpecialListDTOBean.BannerListBean banner, int position) {
+        // The field is read at tap time, so a listener set or cleared after a page was built
+        // still takes effect on that page.
+        if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+            return;
+        }
+        Navigator.handleSchemeLink(context, banner.getLinkUrl());
+    }
+
+    /**
+     * Sets the listener that is asked first on every banner tap. It applies at once, also to
+     * pages that already exist.
+     *
+     * @param listener the listener, or null to only open the banner links
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public void refresh(List<AlbulmProductHomeInfo.SpecialListDTOBean.BannerListBean> data) {
